The loading overlay lives in static fields that are only let go when a caller removes it. If a screen is destroyed while loading, for instance because its request never answers, the overlay's views keep that dead activity in memory, and the message view stays referenced even after a normal removal.

Tie the overlay to the activity it was added to: it should go away by itself, with everything it holds, once that activity is destroyed. Asking for an overlay on an already destroyed activity should do nothing and leave any current overlay alone. Existing calls must keep working unchanged.

The overlay is process-wide state. `addView` stores the inflated layout in `frameLayout`, the activity's content view in `viewGroup` and the message line in `textView`, all static. Each of those views holds the activity it was created with as its context, so as long as any of the three fields is set, that activity cannot be collected.

Today the only thing that lets go is `removeView`, and it does so only partly. It nulls `frameLayout` and `viewGroup` when both are set, but never touches `textView`. So even the well-behaved sequence, show then hide, leaves the message view behind, along with its parent layout and the activity behind it, until the next overlay replaces the reference.

The worse case is the one where nobody calls `removeView`. Callers show the overlay from activities, fragments and a download helper, and take it down again with an explicit call, probably when the work finishes. If the user leaves the screen first and that callback is dropped, all three fields stay pointed at a dead screen. Nothing in this class knows that the screen is gone.

I could ask every caller to hide the overlay in its own `onDestroy`, but that is the very discipline that is easy to forget, and it would spread over many screens. Weak references would cure the memory side, yet they would leave the state vague: the fields would empty at some arbitrary moment. The class already receives the `Activity` in `addView`, so it can watch that activity itself. `Application.ActivityLifecycleCallbacks` gives exactly the signal I need without adding a library or a parameter, and the public signatures stay as they are.

The shape is a `hostActivity` field plus one shared callbacks object. `bindHost` records the activity and registers the callbacks once the overlay has been added; `unbindHost` unregisters them and forgets the activity. `removeView` calls `unbindHost`, so registration lasts only as long as an overlay does. The alternative, registering once for the whole process, would leave a listener running through every screen change for no benefit. Unregistering from inside `onActivityDestroyed` is safe, because the platform dispatches over a copy of its callback list.

The identity check in `onActivityDestroyed` matters. In ordinary navigation the new screen is created before the old one is destroyed. Suppose A opens B, B shows its overlay in `onCreate`, and A is then destroyed. `hostActivity` is B, A does not match, and B's overlay stays. Without the comparison, A's departure would wipe a loading view that is still wanted.

Take `addView(A, "")` followed by A being destroyed with no `removeView`. Under the present lines `frameLayout`, `viewGroup` and `textView` all remain non-null and reach A. Under the new lines the callback sees that `activity == hostActivity`, calls `removeView`, and all three fields plus `hostActivity` are null. A late `removeView()` from the caller's network callback then finds nothing to do, which is what that caller needs.

Take also `addView(A, "")`, `removeView()`, then `updateText("40%")`, which a download reporting its progress could produce. At present `textView` is still set and "40%" is not empty, so the text is written into a view that is no longer on screen. With `textView` cleared, the same condition fails and the call does nothing. Nobody sees a difference on the display, but the stale reference is gone.

The start of `addView` needs care too. It removes the previous overlay only when `hasLoadingView()` says so, and inflates only when `frameLayout` is null. If an activity replaces its content, the overlay drops out of the content view, the check fails, and the old `frameLayout` is reused, even for a different activity. That would put a layout built with A's inflater into B and tie A's memory to B's life, which defeats the purpose here. Calling `removeView()` unconditionally and always inflating closes that path, and asking a `ViewGroup` to remove a child it does not have is harmless. I leave `hasLoadingView` itself alone.

An activity that is already destroyed is the other gap. Its destruction callback never comes again, so an overlay bound to it would be stuck just as before. `addView` therefore returns early when `activity.isDestroyed()` is true. I place that check ahead of the removal on purpose: a late request from a dead screen should not take down the overlay of the screen the user is now looking at. `isDestroyed()` needs API 17, which the project's minimum probably satisfies, though that should be checked. I do not use `isFinishing()`, since a finishing activity still gets its callback and is cleaned up normally.

The failure path deserves the same treatment. The `catch` around `viewGroup.addView(frameLayout)` prints the trace and carries on, leaving a freshly inflated layout in the static fields although no host was ever bound. I keep the trace and follow it with `removeView()`, so a failed attempt leaves nothing behind. For that to work, `removeView` has to clear its fields outside the condition that both views are set, and `unbindHost` has to tolerate a null `hostActivity`.

Rotation stays as the user knows it. The recreated screen has a new content view, so the old overlay does not carry over today either; the difference is only that the references to the old instance are dropped. I deliberately do not carry the overlay across, because the class cannot tell whether the new instance is still loading.

A test should show an overlay, destroy its activity without calling `removeView`, and check that no child with the overlay's tag remains in the old content view and that `hasLoadingView()` is false. A second should show an overlay on B, destroy A, and find B's overlay still there. A third should call `addView` with a destroyed activity while B's overlay is up and check that B keeps it. Last, repeated show and hide on one activity should always leave at most one overlay, and a second `removeView()` should pass quietly.

@@ -3,11 +3,14 @@
  * keeping static fields so that only one overlay exists at a time. addView removes any overlay
  * still attached, inflates a fresh one, tags it and adds it to the content view. removeView
  * detaches it and clears the shared references, and updateText edits the message while the overlay
- * is shown.
+ * is shown. The overlay belongs to the activity it was added to: when that activity is destroyed,
+ * the overlay is removed without any call from outside, so the static fields never outlive it.
  */
 package com.quarenia.common.widget;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,14 @@
      * 要显示的文字
      */
     private static TextView textView;
+    /**
+     * 当前LoadingView所属的Activity
+     */
+    private static Activity hostActivity;
+    /**
+     * 监听所属Activity的销毁,只在LoadingView显示期间注册
+     */
+    private static final HostCallbacks hostCallbacks = new HostCallbacks();
 
 
     // tag
@@ -41,14 +52,15 @@
         if (activity == null) {
             return;
         }
-        // Removing the overlay also nulls frameLayout, so the branch below inflates a new layout
-        // instead of re-adding one that still has a parent.
-        if (hasLoadingView()) {
-            removeView();
-        }
-        if (frameLayout == null) {
-            frameLayout = activity.getLayoutInflater().inflate(R.layout.loading_view, null);
-        }
+        // A destroyed activity sends no further callback, so its overlay would never be released.
+        // Checked before the removal below, so that the overlay of a live activity is kept.
+        if (activity.isDestroyed()) {
+            return;
+        }
+        // Always start clean: a layout inflated for another activity must not be reused here,
+        // because it keeps that activity as its context.
+        removeView();
+        frameLayout = activity.getLayoutInflater().inflate(R.layout.loading_view, null);
 
         TextView tv = (TextView) frameLayout.findViewById(R.id.id_tv_loadingmsg);
         // Kept so updateText can change the message later.
@@ -67,8 +79,11 @@
             frameLayout.setTag(tagFrameLayout);
             viewGroup = getRootView(activity);
             viewGroup.addView(frameLayout);
+            bindHost(activity);
         } catch (Exception e) {
             e.printStackTrace();
+            // Nothing usable is shown, so keep no reference to the activity's views.
+            removeView();
         }
     }
 
@@ -80,8 +95,31 @@
         // Does nothing if no overlay was added, so it can be called repeatedly.
         if (frameLayout != null && viewGroup != null) {
             viewGroup.removeView(frameLayout);
-            frameLayout = null;
-            viewGroup = null;
+        }
+        // Cleared in every case, since each of these views holds its activity.
+        frameLayout = null;
+        viewGroup = null;
+        textView = null;
+        unbindHost();
+    }
+
+
+    /**
+     * 绑定所属Activity,在其销毁时自动移除布局
+     */
+    private static void bindHost(Activity activity) {
+        hostActivity = activity;
+        activity.getApplication().registerActivityLifecycleCallbacks(hostCallbacks);
+    }
+
+
+    /**
+     * 解除与所属Activity的绑定
+     */
+    private static void unbindHost() {
+        if (hostActivity != null) {
+            hostActivity.getApplication().unregisterActivityLifecycleCallbacks(hostCallbacks);
+            hostActivity = null;
         }
     }
 
@@ -118,10 +156,49 @@
      * 更新LoadingView中的文字
      */
     public static void updateText(String s) {
-        // Empty text is ignored, so the previous message stays.
+        // Empty text is ignored, so the previous message stays. Once the overlay is removed,
+        // textView is null and the call does nothing.
         if (textView != null && !TextUtils.isEmpty(s)) {
             textView.setText(s);
         }
     }
 
+    /**
+     * 所属Activity销毁时移除LoadingView
+     */
+    private static class HostCallbacks implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // Other activities may be destroyed while the overlay is shown; only its own counts.
+            if (activity == hostActivity) {
+                removeView();
+            }
+        }
+    }
+
 }
